A layer data message that is cut short is handled unevenly. When a declared count asks for more bytes than are left, decoding answers false, but when the message ends inside a fixed field after its leading value, decoding throws instead. A rejected message also leaves the packet half filled, and decoding twice piles up extra ids and pairs. Any such truncation should be answered with false, and a rejected message should leave the packet's own contents as they were, with a fresh packet reporting zero ids. An accepted message should replace earlier contents. Complete messages must decode as before.

The decode method already has a way to say that a message does not fit: it returns false. The extra-id count and the id count are both compared with msg.remaining() before anything is read on their behalf. The fixed fields have no such comparison. The version, the two timestamps, the count bytes themselves and the phase are taken straight from the buffer, so a message that ends in one of them makes ByteBuffer throw BufferUnderflowException. Whether a truncated message gives false or an exception depends only on where the cut falls.

Take a message with 10 bytes left after the leading value. Today the version takes one byte and timestampStart takes eight, which leaves one byte for timestampEnd, and getLong throws. By then version and timestampStart have already been overwritten. The version, two longs and the extra-id count need 18 bytes together, so comparing 10 with 18 before the first read gives false and touches nothing.

The second weakness is that fields are filled while reading is still going on. Suppose the extra-id count is 2, its 16 bytes are there, and the id count is 5 with only 20 bytes behind it. Five entries need 45 bytes, so the method correctly returns false, but the version, both timestamps and two extra ids are already stored in the packet. I want a false result to mean that nothing from that message was taken over. Reading into locals and assigning the fields once the payload has been copied gives exactly that, because every return false comes before the first assignment.

The same step settles repeated decoding. The extra ids and pairs are added to lists that live as long as the packet, so two accepted messages with 2 and 3 extra ids leave 5 in the list, while the ids and flags arrays are replaced each time. With fresh local lists the second message leaves 3. A list handed out by a getter earlier is then no longer altered by a later decode, which seems the saner outcome. MessageDecoder creates a new LayerDataPacket with the plain constructor, and a packet decoded once from a complete message holds the same values as today.

The obvious alternative is to wrap the whole body in a catch for BufferUnderflowException and return false from there. It is shorter, but it would need the locals all the same to avoid half-filled packets, and it would also swallow an underflow caused by a mistake in the reading code. The method already checks sizes ahead of reading, so I stay with that style and add the comparisons that are missing.

Three checks are enough. The first covers the 18 fixed bytes up to and including the extra-id count. The second asks for at least one byte before the id count is read, since the extra ids may have used up the rest. The third asks for two bytes after the id entries, one for the phase and one for the stored pair count. Each of those bytes is read unconditionally today, so no message that decodes successfully now can fail a new check.

Holding back the arrays has one side effect to deal with. After a late rejection, ids is already allocated today and getIdCount answers, whereas with assignment at the end a fresh packet would still have null there and the getter would fail. Starting ids and flags as empty arrays makes a fresh or rejected packet report zero ids. I leave the payload field without an initial value, because it is only set at the very end today as well and a rejection leaves it null on a fresh packet either way.

Some behaviour should stay put on purpose. A negative extra-id count still passes and reads no ids, as the comment there says, and a negative id count is still refused. The countdown over the pairs keeps its form, with only the list it adds to being different, because how the stored count is understood is part of the message format. An empty payload remains valid.

The leading value is consumed by readValue before any of this, and that call stays first. How it reacts to a buffer too short for it, and whether it stores something of its own, is probably the base class's business and still has to be checked there. My promise therefore covers truncation after that value and the fields declared in this class. The class comment describes false only in terms of declared counts, so it needs to mention fixed fields and the untouched state too.

A test should take one complete message with extra ids, ids and pairs and cut it at each position between the leading value and the last pair, expecting false and an unchanged packet every time. It should also cut exactly after the last pair and expect success with an empty payload. Two more cases are worth pinning: decoding two complete messages in a row yields only the second one's lists, and a fresh packet that rejects a message returns 0 from getIdCount.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary message into a version, two timestamps, extra ids, ids with per-id flags, a
  * phase, short pairs and a trailing payload, all exposed through getters. Reading is one pass over
- * a ByteBuffer, and decode returns false when a declared count needs more bytes than remain.
+ * a ByteBuffer, and decode returns false when a fixed field or a declared count needs more bytes
+ * than remain. A rejected message leaves the fields of this class as they were.
  */
 package unnamed;
 
@@ -9,9 +10,14 @@
 import java.util.ArrayList;
 
 public class LayerDataPacket extends BufferedIntMessage {
+   // Version byte, two 8-byte timestamps and the extra-id count byte.
+   private static final int HEADER_SIZE = 1 + 2 * 8 + 1;
+   // Phase byte and the stored pair count byte.
+   private static final int PHASE_AND_PAIR_COUNT_SIZE = 2;
+
    private byte version;
-   private long[] ids;
-   private byte[] flags;
+   private long[] ids = new long[0];
+   private byte[] flags = new byte[0];
    private long timestampStart;
    private long timestampEnd;
    private FightPhase type;
@@ -23,9 +29,16 @@
    public boolean decode(byte[] buffer) {
       ByteBuffer msg = ByteBuffer.wrap(buffer);
       readValue(msg);
-      this.version = msg.get();
-      this.timestampStart = msg.getLong();
-      this.timestampEnd = msg.getLong();
+      if (msg.remaining() < HEADER_SIZE) {
+         return false;
+      }
+
+      // Values are collected in locals and stored only once the whole message has been read, so a
+      // rejected message changes no field.
+      byte version = msg.get();
+      long timestampStart = msg.getLong();
+      long timestampEnd = msg.getLong();
+      ArrayList<Long> extraIds = new ArrayList<>();
       // Counts are signed bytes; a negative extra-id count passes the check and reads no ids.
       int extraIdsCount = msg.get();
       if (extraIdsCount > 0 && extraIdsCount * 8 > msg.remaining()) {
@@ -33,7 +46,12 @@
       }
 
       for (int i = 0; i < extraIdsCount; i++) {
-         this.extraIds.add(msg.getLong());
+         extraIds.add(msg.getLong());
+      }
+
+      // The extra ids may have used up the message before the id count.
+      if (!msg.hasRemaining()) {
+         return false;
       }
 
       int idCount = msg.get();
@@ -42,15 +60,20 @@
          return false;
       }
 
-      this.ids = new long[idCount];
-      this.flags = new byte[idCount];
+      long[] ids = new long[idCount];
+      byte[] flags = new byte[idCount];
 
       for (int i = 0; i < idCount; i++) {
-         this.ids[i] = msg.getLong();
-         this.flags[i] = msg.get();
+         ids[i] = msg.getLong();
+         flags[i] = msg.get();
       }
 
-      this.type = FightPhase.fromValue(msg.get());
+      if (msg.remaining() < PHASE_AND_PAIR_COUNT_SIZE) {
+         return false;
+      }
+
+      FightPhase type = FightPhase.fromValue(msg.get());
+      ArrayList<ObjectPair<Short, Short>> pairs = new ArrayList<>();
 
       // The stored pair count is decremented so the loop below can count down to zero: a stored 3
       // becomes 2, needs 12 bytes, and reads pairs at 2, 1 and 0. A stored 0 reads none.
@@ -62,13 +85,23 @@
       while (rects >= 0) {
          short temp1 = msg.getShort();
          short temp2 = msg.getShort();
-         this.pairs.add(new ObjectPair<>(temp1, temp2));
+         pairs.add(new ObjectPair<>(temp1, temp2));
          rects--;
       }
 
       // Whatever follows the pairs becomes the payload, which may be empty.
-      this.payload = new byte[msg.remaining()];
-      msg.get(this.payload);
+      byte[] payload = new byte[msg.remaining()];
+      msg.get(payload);
+
+      this.version = version;
+      this.timestampStart = timestampStart;
+      this.timestampEnd = timestampEnd;
+      this.extraIds = extraIds;
+      this.ids = ids;
+      this.flags = flags;
+      this.type = type;
+      this.pairs = pairs;
+      this.payload = payload;
       return true;
    }
 
